LoopingPagerAdapter always puts exactly one copied page at each end. That is too few when the wrapped adapter's pages are narrower than the pager: with two pages on screen, the pager reaches its end before the copy of the first page gets to the leading edge, so the loop cannot continue unseen.

Let whoever creates the wrapper choose how many copies stand at each end, and read that number back. Reject numbers below one. One stays the default, and existing Kotlin and Java construction keeps working. Page widths and the primary item must also be passed on with the real page index, not the wrapper position.

The wrapper makes a pager look endless by presenting more positions than the wrapped adapter has pages. getCount returns c + 2 when there is more than one page, and the mapping in destroyItem, getPageTitle and instantiateItem treats position 0 as the last page and position c + 1 as the first. The number of copies is therefore fixed at one per end, partly through the 2 in getCount and partly through the comparisons with 0 and c + 1.

One copy is enough while a page fills the pager. The code that drives the pager can then rest on the copy and move to the real page without a visible change. But this class also forwards getPageWidth, so a wrapped adapter may return 0.5 and have two pages on screen. With 3 pages the wrapper shows pages 2, 0, 1, 2, 0 at positions 0 to 4. The pager cannot scroll past position 4, so the furthest view has position 3 at the leading edge, showing pages 2 and 0. The copy of page 0 never reaches that edge, and there is no matching spot to move from.

With two copies at each end, the same 3 pages give a count of 3 + 2 * 2, which is 7, and the positions show pages 1, 2, 0, 1, 2, 0, 1. Position 5 can now stand at the leading edge with position 6 beside it, showing pages 0 and 1. Positions 2 and 3 show exactly the same pair, so a jump from 5 to 2 is not noticeable. The right number depends on how many pages are visible at once, which the creator of the wrapper knows best. That is why I make it a constructor parameter, edgeCopies, instead of deriving it from the widths, which may differ from page to page.

The parameter defaults to 1, so Kotlin code that passes only a PagerAdapter gets the same count as before. A Kotlin default alone would remove the one-argument constructor that Java code may use, so I add @JvmOverloads to keep it. The parameter is also a public val, because the code that makes the jump has to know that real page 0 now sits at position edgeCopies when there are two or more pages. Zero or a negative number would mean no looping or a broken count, so the constructor rejects these with require.

The mapping now has to cover a range at each end, and it is already written out three times. I move it into one private function, toPage, so that creation, removal and titles cannot drift apart. It subtracts edgeCopies from the position and wraps the result into 0 until c. The remainder operator keeps the sign of a negative number, so I add c and take the remainder again. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and the plain arithmetic needs neither.

Wrapping every position blindly would be wrong in one case. After the wrapped adapter loses pages, the pager may still remove items at their old positions. Suppose 5 pages shrink to 3 with one copy at each end. Position 5 held page 4, and today's expression gives position - 1, which is 4. A bare remainder would give 1 and name a different page. toPage therefore returns the unwrapped index once the position is at or beyond c + 2 * edgeCopies, which is 5 here, so the answer is still 4.

An empty adapter needs care for the same reason, because a remainder by zero throws an ArithmeticException. When c is 0, toPage returns position - edgeCopies. With the default, that is -1 for position 0 and 0 for position 1, exactly what the present expression yields. A single page also keeps its behaviour: getCount still returns 1, and position 0 maps to page 0 for any number of copies.

Two methods skip the mapping entirely today. getPageWidth and setPrimaryItem hand the wrapper position straight to the wrapped adapter. With 3 pages, position 1 displays page 0 but asks for the width of page 1, and position 4 asks for page 4, which does not exist. More copies would widen this offset, and narrow pages are the very reason for having them, so both methods now go through toPage. This is a visible change for adapters whose width varies by page or that use the position in setPrimaryItem, but the index they receive now matches the page on screen.

Some limits remain. If the page count changes, an old position that falls inside the new range is still mapped with the new count: in the shrinking example, position 4 held page 3 but maps to page 0, as it does today. More copies also mean that the same page may be instantiated several times at once. That can already happen with one copy, so a wrapped adapter that works in this wrapper probably creates a separate object for each call.

A test should pin the default mapping for 3 pages, 2, 0, 1, 2, 0, and the sequence of seven for two copies, across creation, removal, titles, widths and the primary item. It should also cover more copies than pages: 2 pages with 3 copies give a count of 8, and position 0 maps to page 1. Zero pages, one page, the shrink from 5 to 3 and the rejection of 0 copies complete the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PagerAdapter for endless scrolling by adding, for two or more pages, a copy of the last
- * page before the first and a copy of the first page after the last. Item creation, removal and
- * titles map wrapper positions back to real ones. Update, state and view checks go straight to the
- * wrapped adapter.
+ * Wraps a PagerAdapter for endless scrolling by adding, for two or more pages, copies of the last
+ * pages before the first and copies of the first pages after the last. The number of copies at each
+ * end is chosen on construction and is one by default. Item creation, removal, titles, widths and
+ * the primary item map wrapper positions back to real ones. Update, state and view checks go
+ * straight to the wrapped adapter.
  */
 package ui.looping
 
@@ -15,17 +16,39 @@
  * [PagerAdapter] wrapper to enable infinite scrolling. If the underlying
  * adapter contains 1 view or fewer, this const wrapper only returns that
  * view.
+ *
+ * [edgeCopies] is the number of copied pages at each end. One is enough when
+ * a page fills the pager; use at least as many as there are pages visible at
+ * once. With two or more pages, real page 0 is at position [edgeCopies].
  */
-class LoopingPagerAdapter(val pagerAdapter: PagerAdapter) : PagerAdapter() {
+class LoopingPagerAdapter @JvmOverloads constructor(
+  val pagerAdapter: PagerAdapter,
+  val edgeCopies: Int = 1
+) : PagerAdapter() {
+
+  init {
+    require(edgeCopies >= 1) { "edgeCopies must be at least 1, was $edgeCopies" }
+  }
+
+  /**
+   * Maps a wrapper position to the index of the real page shown there. A position past the end,
+   * left over from before the wrapped adapter lost pages, is shifted but not wrapped around.
+   */
+  private fun toPage(position: Int): Int {
+    val c = pagerAdapter.count
+    val page = position - edgeCopies
+    if (c == 0 || position >= c + 2 * edgeCopies)
+      return page
+    // % keeps the sign of a negative page, so shift it up before the second %
+    return (page % c + c) % c
+  }
 
   /**
    * Uses the same mapping as instantiateItem, so the wrapped adapter destroys the item at the
    * index where it created it.
    */
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    val c = pagerAdapter.count
-    val pos = if (position == 0) (c - 1) else if (position == c + 1) 0 else position - 1
-    pagerAdapter.destroyItem(container, pos, `object`)
+    pagerAdapter.destroyItem(container, toPage(position), `object`)
     return
   }
 
@@ -37,7 +60,7 @@
   override fun getCount(): Int {
     val c = pagerAdapter.count
     if (c > 1)
-      return c + 2
+      return c + 2 * edgeCopies
     else
       return c
   }
@@ -47,23 +70,20 @@
   }
 
   override fun getPageTitle(position: Int): CharSequence? {
-    val c = pagerAdapter.count
-    val pos = if (position == 0) (c - 1) else if (position == c + 1) 0 else position - 1
-    return pagerAdapter.getPageTitle(pos)
+    return pagerAdapter.getPageTitle(toPage(position))
   }
 
   override fun getPageWidth(position: Int): Float {
-    return pagerAdapter.getPageWidth(position)
+    return pagerAdapter.getPageWidth(toPage(position))
   }
 
   /**
-   * With 3 real pages the wrapper has 5: position 0 builds real page 2, position 4 builds page 0,
-   * and positions 1 to 3 build pages 0 to 2.
+   * With 3 real pages and one copy at each end the wrapper has 5: position 0 builds real page 2,
+   * position 4 builds page 0, and positions 1 to 3 build pages 0 to 2. With two copies at each end
+   * it has 7, which build pages 1, 2, 0, 1, 2, 0, 1.
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val c = pagerAdapter.count
-    val pos = if (position == 0) (c - 1) else if (position == c + 1) 0 else position - 1
-    return pagerAdapter.instantiateItem(container, pos)
+    return pagerAdapter.instantiateItem(container, toPage(position))
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -80,7 +100,7 @@
   }
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-    pagerAdapter.setPrimaryItem(container, position, `object`)
+    pagerAdapter.setPrimaryItem(container, toPage(position), `object`)
     return
   }
 
